Screen can only click the first clickable view in the tree that shows a given text. Screens that repeat a control, such as a product list where each row has its own "+" button, leave a test no way to press the button of a particular row: `click("+")` always lands on the first one. Tests need to click a text inside the item that also shows another text, for example the "+" next to a given product name, and get false back when no such item exists. Plain clicking by text must keep working exactly as it does now.

Today `find(String)` walks the view tree depth first from the root. It returns the clickable ancestor of the first visible view whose text, or content description, equals the given string. `click(String)` sits on top of it: it takes that view, calls `performClick`, idles the looper and returns true, or returns false when nothing matched. Both stop at the first match in tree order, so the caller has no say over which of several equal texts is meant.

That is a real limit for the shop screens. The program already has a test that clicks "+" to raise a quantity, and another helper picks the line after "<−>" out of `text()` to read a quantity. Both work only because they target the first row. As soon as a test wants the second product's "+", or the "Remove" of a particular order line, it has nothing to reach for. The workarounds are poor. One is to go to the view tree by hand in the test. Another is to walk `text()` and guess positions, which leans on layout order and breaks when rows are added above.

What I want is a way to name the target the way a person looking at the screen would: "the + in the row that says PPC Cement". The natural reading of "the row" is the innermost container that shows the second text. So I add an overload, `find(String text, String within)`. It looks for the deepest visible ViewGroup that shows `within` somewhere inside it and also holds a clickable view showing `text`, and returns that view. A matching `click(String text, String within)` presses it.

I considered passing an index, clicking the nth "+". The code itself suggests that, since `find` already walks in a fixed order. But an index ties the test to how many rows come before, and that is exactly the fragility I want to avoid. It also reads badly in a test. Another option was a prefix or "contains" match on text, but `find` and `text()` work on whole texts, and mixing in partial matches would make it unclear what a call hits. Anchoring on a neighbouring text keeps the exact-match rule and says what the test means.

The search works like this. `findWithin` returns null at once for anything that is not a visible ViewGroup, and for any group that does not show `within`. Otherwise it first asks each child in turn. Only when no child gives an answer does it fall back to the existing private `find(view, text)` on the group itself. This order makes the innermost container win. Take a list holding two rows. The list shows "OPC Cement", but so does the second row. The first row does not show it and gives null. The second row gives its "+" before the list would fall back to its own first "+".

For the "shows" test I add a small static `showsText` helper. It uses the same match as `find`: a non-EditText TextView whose text equals the string, or a content description equal to it. Unlike `find`, it checks visibility at every level and does not descend into hidden groups. A row hidden from view should not count as showing the anchor text, and `text()` likewise skips invisible subtrees. The helper is called again at each level of the descent, so the work is quadratic in depth. For test-sized view trees that cost does not matter, and it keeps the code as plain as the rest of the class.

With two rows, PPC Cement then OPC Cement, each with a "+" button, `click("+")` presses the first row's button under the present lines and still does after the change. `click("+", "OPC Cement")` goes from root to list to second row and presses the second row's "+". `click("+", "White Cement")` finds no container showing that text, so `find` returns null and the click returns false, the same contract `click(String)` has for a missing text.

There are some edge cases. If the "+" inside the row is not clickable itself, `find(view, text)` climbs to its clickable ancestor, as it does today. That ancestor may be the row, or something above the container. That is consistent with plain `find`, and it is still the control the user would hit. If `within` equals `text`, the innermost group around that text is the container, and the result matches what `find` would give for that occurrence. If `within` appears in several rows, the first such row in tree order wins. I say so in the doc comment so nobody is surprised. The root itself can serve as the container when nothing deeper shows both texts, so the overload never does worse than the plain call when the anchor is on screen at all.

To share the press-and-idle step I pull the body of `click(String)` into a private static `press(View)`. It returns false for null, and otherwise performs the click, idles and returns true. Both click methods then become one-liners. The behaviour of `click(String)` does not change: same lookup, same null check, same `performClick` followed by `idle()`, same return values. Callers written in Kotlin that pass one string still resolve to the one-argument method, and the launcher's and tests' uses of `find`, `click`, `field` and `type` compile as before.

The comments need mending too. The class comment lists what Screen does, so it should mention clicking within an item that shows another text. The comment on `find(String)` and `click(String)` should now say that the first match in the tree wins when several views show the text. That was always true, but it matters once there is an alternative.

I leave `text()`, `shows`, `field` and `type` alone. Fields are already told apart by their labels, and marking the chosen row in the printed screen would change output that existing assertions compare character for character, such as the check for "<Place order · रू 9,000.00>".

A test for this should build a screen with at least two rows that repeat the same clickable text. It should pin that `find("+", secondName)` returns the second row's button and not the first, that plain `find("+")` still returns the first, and that an anchor text no row shows gives null from `find` and false from `click`. It is worth adding a case with a hidden row that carries the anchor text, to show that it is skipped.

@@ -15,8 +15,9 @@
 
 /**
  * The device's part for the launcher and the tests: lets the main looper run, prints the screen
- * (texts of the view tree, clickable ones marked), clicks a view by its text and types into a field
- * found by its label or hint.
+ * (texts of the view tree, clickable ones marked), clicks a view by its text (or by its text within
+ * the item showing another text, when several items repeat it) and types into a field found by its
+ * label or hint.
  */
 public final class Screen {
     private final View root;
@@ -147,9 +148,21 @@
         return null;
     }
 
-    /** The clickable view showing text (a text or an icon's description); null when there is none. */
+    /**
+     * The clickable view showing text (a text or an icon's description), the first in the tree when
+     * several do; null when there is none.
+     */
     public View find(String text) {
         return find(root, text);
+    }
+
+    /**
+     * The clickable view showing text inside the innermost visible container that also shows within
+     * (the row of a list item, say), the first such container in the tree when several do; null when
+     * no container shows both.
+     */
+    public View find(String text, String within) {
+        return findWithin(root, text, within);
     }
 
     private View find(View view, String text) {
@@ -172,9 +185,52 @@
         return null;
     }
 
-    /** Clicks the clickable view showing text; false when there is none. */
+    private View findWithin(View view, String text, String within) {
+        if (!(view instanceof ViewGroup group) || view.getVisibility() != View.VISIBLE || !showsText(view, within)) {
+            return null;
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = findWithin(group.getChildAt(i), text, within);
+            if (found != null) {
+                return found;
+            }
+        }
+        return find(view, text);
+    }
+
+    /** Whether view or a visible view inside it shows text (a text or an icon's description). */
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView textView && !(view instanceof EditText) && textView.getText().toString().equals(text)
+                || text.equals(String.valueOf(view.getContentDescription()))) {
+            return true;
+        }
+        if (view instanceof ViewGroup group) {
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the clickable view showing text, the first when several do; false when there is none. */
     public boolean click(String text) {
-        View target = find(text);
+        return press(find(text));
+    }
+
+    /**
+     * Clicks the clickable view showing text inside the innermost container that also shows within,
+     * as find(text, within) picks it; false when there is none.
+     */
+    public boolean click(String text, String within) {
+        return press(find(text, within));
+    }
+
+    private static boolean press(View target) {
         if (target == null) {
             return false;
         }
